Filling in the texts of a price plan row looks up the same plan again for every value, and the price and saving code exists twice. This runs on every bind while the list scrolls, so it should do less repeated work and show exactly the same texts.

When a row's texts are filled in, convert already fetches the plan into the final local layoutPrice, yet the following lines ignore it. The description, the breakfast switch, the displayed price and both halves of the saving each go back through mRoomTypeBean.layoutPrices.get(position). Whichever way the firstOrder test goes, that makes six lookups of one element per bind. The first-order branch also wraps the price in String.valueOf before concatenating it, which creates a string that the concatenation does not need. Each cost is small, but binding probably happens on the UI thread during scrolling, so it is worth removing where the value is already at hand.

The simplest remedy is to read everything from layoutPrice. The two branches then set identical price and saving texts, so those two calls can follow the conditional, and firstOrder decides only the tip's visibility and text. I prefer this to precomputing formatted strings when the bean is supplied: that would add state to keep in step with the bean for little further gain. I also don't introduce numeric locals for the amounts, because the existing lines don't show their declared type and a wrong guess could alter the arithmetic.

Take a price of 50000 and a discounted price of 42000. The present lines show the symbol followed by 420 and pass 80 as the saving, after six lookups. The new lines produce the same 420 and 80 from a single lookup, whether firstOrder is 1 or 0. The saving must remain a difference of two separate divisions. If the amounts are integers, as is probable, 50050 and 42099 give 500 minus 420, which is 80, while dividing the difference once would give 79 and no longer match the displayed prices.

The comment about both branches showing the same price has to be reworded, since the branches no longer set it. A test should bind one plan with firstOrder at 1 and again at 0, checking that price and saving match and only the tip changes. It should also bind two different plans in turn, to pin down that each row shows its own description, breakfast text and amounts, and include the 50050 and 42099 pair to guard the rounding.

@@ -60,11 +60,11 @@
 
         // Captured as final so the popup listener hands out this row's plan.
         final RoomTypeBean.LayoutPrice layoutPrice=mRoomTypeBean.layoutPrices.get(position);
-        holder.setText(R.id.pop_name, mRoomTypeBean.layoutPrices.get(position).discountType.desc);
+        holder.setText(R.id.pop_name, layoutPrice.discountType.desc);
         TextView moringTv= (TextView) holder.getView(R.id.moring_tv);
         // Breakfast types 0, 1 and 2 map to none, single and double; any other value leaves the
         // text unchanged.
-        switch (this.mRoomTypeBean.layoutPrices.get(position).breakfastType) {
+        switch (layoutPrice.breakfastType) {
             case 0:
                 moringTv.setText(mContext.getString(R.string.room_type_hotel_breakfast_none));
                 break;
@@ -83,23 +83,19 @@
         TextView moneyTv= (TextView) holder.getView(R.id.money_tv);//价格
         TextView derateTv= (TextView) holder.getView(R.id.derate_tv);//原价优惠
         // Prices are stored in hundredths and divided by 100 for display, so a price of 50000 with
-        // a discounted price of 42000 shows 420 and a saving of 80. Both branches show the same
-        // price and saving; only the first-order tip differs.
+        // a discounted price of 42000 shows 420 and a saving of 80. firstOrder only switches the
+        // first-order tip; the price and saving are the same either way.
         if (this.mRoomTypeBean.firstOrder == 1) {
 
             firstOrderTv.setVisibility(View.VISIBLE);
             firstOrderTv.setText(mContext.getString(R.string.room_type_hotel_first_order_discount_tip,mRoomTypeBean.firstOrderDiscount / 100));//首單享XX折
 
-            moneyTv.setText( mRoomTypeBean.symbol + String.valueOf(mRoomTypeBean.layoutPrices.get(position).discountType.price / 100));
-
-            derateTv.setText(mContext.getString(R.string.room_type_hotel_price_discount, mRoomTypeBean.symbol,mRoomTypeBean.layoutPrices.get(position).price / 100 -
-                        mRoomTypeBean.layoutPrices.get(position).discountType.price / 100));
-
         } else {
             firstOrderTv.setVisibility(View.GONE);
-            moneyTv.setText(mRoomTypeBean.symbol + mRoomTypeBean.layoutPrices.get(position).discountType.price / 100);
-            derateTv.setText( mContext.getString(R.string.room_type_hotel_price_discount,mRoomTypeBean.symbol, mRoomTypeBean.layoutPrices.get(position).price / 100 -  mRoomTypeBean.layoutPrices.get(position).discountType.price / 100));
         }
+        moneyTv.setText(mRoomTypeBean.symbol + layoutPrice.discountType.price / 100);
+        derateTv.setText(mContext.getString(R.string.room_type_hotel_price_discount, mRoomTypeBean.symbol,
+                layoutPrice.price / 100 - layoutPrice.discountType.price / 100));
         LinearLayout popNameLayout= (LinearLayout) holder.getView(R.id.popname_layout);
         View destineTv=holder.getView(R.id.destine_tv);//订房
         destineTv.setOnClickListener(new View.OnClickListener() {
